If the user picks an address on the map and then edits the address field, the coordinates from the earlier pick are kept. Submit and view then send coordinates that no longer match the typed address. Any change to the address should require picking it on the map again.

Today `latitude` and `longitude` start as "" and are set only in `onActivityResult`, when the map screen returns 0x0B. Nothing ever clears them again. The submit branch treats non-empty coordinates as proof that the address was located. So a user can pick one place, then type in the field to get a different address, and submit still builds the `Waybill` from the old coordinates and opens `GodalSiteList` in mode 100. For example, suppose a pick yields latitude "31.2" and longitude "121.4", and the user then replaces the text. Today submit sends 31.2 and 121.4. With the fix, the text change resets both strings to "", and submit shows `site_013` until the user picks on the map again.

The simplest place to catch every edit is a text-change listener on `addressInput`. It fires for typing, pasting and the clear button that `ClearEditText` probably provides, and it resets both strings to "". I considered keeping the picked address text and comparing it with the field at submit time. That would need another field, and it would still leave the view button forwarding stale coordinates. Resetting at the source keeps the existing "empty means not picked" rule that the submit button already depends on.

One case needs care. `onActivityResult` calls `setText` on the field, and that fires the listener too. That is fine because it assigns `latitude` and `longitude` right after `setText`, so the new values win. I will note this in a comment so nobody reorders those lines. I only need `afterTextChanged`, but the other two callbacks must be present as empty methods. I also need to import `Editable` and `TextWatcher`. The field comment says the coordinates stay "" until the map returns a result, which will no longer be the whole story, so I will update it. The view button keeps passing whatever the strings hold, which is now "" after an edit, matching what it already sends before any pick.

A test should cover three cases. After a simulated map result, editing the text should make submit show the missing-location message. A fresh map result after that should allow submit again. A map result by itself should still leave the coordinates set, despite its own `setText`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.selnovia.qmwldelivery.R;
@@ -30,8 +32,9 @@
      */
     String agentId = "";
     /**
-     * latitude and longitude stay "" until the map returns a result. Submit relies on that to tell
-     * whether a location was picked.
+     * latitude and longitude stay "" until the map returns a result, and go back to "" whenever the
+     * address text changes afterwards. Submit relies on that to tell whether the current address
+     * has a picked location.
      */
     private String latitude = "";
     private String longitude = "";
@@ -62,6 +65,23 @@
         faId = getIntent().getStringExtra("fa_id");
         agentId = getIntent().getStringExtra("agentId");
         addressInput = (ClearEditText) findViewById(R.id.editText1);
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the address makes earlier map coordinates stale, so drop them. The map
+                // result sets them again right after its own setText.
+                latitude = "";
+                longitude = "";
+            }
+        });
         findViewById(R.id.button1).setOnClickListener(this);
         findViewById(R.id.button2).setOnClickListener(this);
         findViewById(R.id.map_image).setOnClickListener(this);
